The word grid opens its three kinds of layout node (the grid column, each row, each card) through three near-identical blocks. Each block reads the key hash and locals, materializes the modifier, creates or reuses the node and sets the four node properties. The matching closes are spelled out by hand as well. This makes it easy for one copy to drift, such as a read moved after the node opens or a missing close, and it buries the grid logic. Node emission should live in one place, with identical output for every input.

Today `invoke` emits three nested layout nodes by hand. The grid column, every row and every card each go through the same sequence. It reads `composer.compoundKeyHash`, then `composer.currentLocalMap()`, then materializes a modifier. Next it touches `UiNode.COMPANION` and fetches `NodeOps.Constructor`, calls `startReusableNode`, and either `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the resolved locals, applies the key hash when inserting or when the remembered value differs, and finally sets the modifier. The only differences between the three copies are the local variable names and which policy and modifier go in.

That repetition is the weakness. The header comment stresses that every node opened with `startReusableNode` must be closed with `end(true)`, and every replace group with `end(false)`, innermost first. Yet nothing in the code enforces a single shape for opening or closing. Each copy is about eighteen lines that a reader has to compare by eye to see they really are the same. A future tweak to one, say moving the locals read or changing the key-hash condition, would silently leave the other two behind. The column-count arithmetic also sits inline at the top of the else branch as one long expression, and that makes the actual grid logic harder to find.

I want one private static method that opens a layout node given the composer, a measure policy and an unmaterialized modifier. I also want one that closes a node, optionally closing the replace group opened just inside it first. The three call sites then shrink to a single line each, and the closes read as `closeLayoutNode(composer, true)` for the grid and the rows and `closeLayoutNode(composer, false)` for a card. The column count moves into its own small method that keeps the exact expression, so its behaviour at unbounded width stays put.

Order of composer calls is the thing that must not change, because the composer's slot table depends on it. In every copy the measure policy is computed before the key hash is read. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so they may remember things. The helper therefore takes the already-built policy as an argument, and the callers keep computing it where they do now. Inside the helper the reads happen in the same order as today: key hash, locals, then materialize. After those come the node start, the four property sets and the key-hash check.

For cards there is more going on before the node. `composer.changed(entry)` and `composer.changedInstance(viewModel)` are called, the remembered gesture block is read and possibly updated, and the `pointerInput` modifier is built. All of that stays in the caller, ahead of the helper call. The helper receives `cardModifier` and materializes it at the same point the inline code did. The grid and rows pass `base`, which is `Modifier.Companion`. For the grid, `base` was assigned between the locals read and the materialize call. Assigning it before the helper call instead has no composer side effect, so the sequence seen by the composer is identical.

I consider folding `startReplaceGroup` into the open helper, since the grid and every row open a replace group right after their node. I decide against it. The group keys -1763734285 and -825105624 differ, the card node has no group, and a helper with an optional key argument would hide a composer call whose position matters. Keeping `startReplaceGroup` at the call site, next to its key, makes the group boundaries as visible as they are now. The close helper only needs a boolean saying whether a group sits directly inside the node, and that is explicit at each use.

I also consider a helper that takes a lambda for the node's content and closes the node itself. That would guarantee pairing structurally. But this class is written against raw composer calls with `Function0` and `Function2` values, and content lambdas would mean allocating and invoking function objects per row and per card inside composition. It would also mean reshaping the loop over `chunks` and the loop over `rowEntries`. Separate open and close calls keep the control flow exactly as it is, at the cost of the pairing remaining a convention. The close helper at least makes each pair short enough to check at a glance.

The column count keeps its expression unchanged. With a bounded width it converts the max width to dp, adds 12 and divides by 108. With an unbounded width it uses `Float.POSITIVE_INFINITY`, and the int cast of infinity gives `Integer.MAX_VALUE`. `Math.max(1, …)` guarantees at least one column. I keep the ternary inline rather than storing the width in a float local, so the arithmetic stays exactly what it is whatever type `density.toDp` returns. The call site now reads `card.density` and `card.constraints` directly, and the two locals used only for this go away.

Take a bounded width of 360 dp and seven entries as an example. Today the count is (360 + 12) / 108, about 3.44, which truncates to 3. `chunked` gives rows of 3, 3 and 1. The composer then sees one grid node and one rows group, three row nodes each with a group, and seven card nodes. The closes are seven `end(true)` for cards, three `end(false)` and `end(true)` pairs for rows, and one final pair for the grid. With the helpers the count is the same 3 and the rows are the same. Each open goes through `startLayoutNode` with the same policy and modifier in the same order, and each close goes through `closeLayoutNode` producing the same `end` calls. The call sequence is identical.

An empty `rows` list is the other edge worth checking. Today it produces the grid node, an empty replace group with key -1763734285, and the two closes. With the helpers the grid still opens through `startLayoutNode`, the group still opens and the loop body never runs. `closeLayoutNode(composer, true)` then issues `end(false)` followed by `end(true)`, so the output matches. Unbounded width with any nonzero number of entries still yields a single row, because `chunked` with `Integer.MAX_VALUE` puts everything in one chunk.

Some comments have to be mended. The comment on the rows group says it is closed by the `end(false)` after the loop. That close now happens through the helper, so I reword it to point there. The comments above the two closing pairs describe `end(false)` and `end(true)` literally, and I rewrite them to say what the helper call closes. The card's close comment stays accurate with the helper. The class header still holds, since nodes are still emitted directly through the composer and still paired the same way.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private static. The existing caller in the reader screens builds the content with the cards, the view model, the opened state and a text colour, then invokes it with a `ResultCard` and a composer. That keeps working and gets the same node tree. The imports already cover everything the helpers use: `CompositionLocalMap`, `Function0`, `Function2` and `Intrinsics`.

A test should record the sequence of composer calls for a fixed input and compare it against the expected sequence. That includes `startReusableNode`, `createNode` or `useNode`, the four `Updater.set` targets in order, the group starts with their keys, and every `end` with its flag. Seven entries at 360 dp are a good case, as are an empty list and an unbounded width. It should also run once with `inserting` false and a remembered key hash that matches, so the skipped `applyKeyHash` branch is covered. The ordering of the hash and locals reads relative to `materialize` is part of what the test should fix in place.

@@ -58,34 +58,12 @@
       if ((((changed & 6) == 0 ? changed | (composer.changed(card) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Density density = card.density;
-         long constraints = card.constraints;
-         // columns that fit: 96 wide cards with 12 between them
-         int columns = Math.max(1, (int)(((Constraints.getHasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) + 12.0F) / 108.0F));
+         int columns = columnsThatFit(card.density, card.constraints);
          // Rows are stacked 14 dp apart, aligned to the start edge.
          MeasurePolicy gridPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(14.0F), start, composer, 6);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap locals = composer.currentLocalMap();
          Modifier base = Modifier.Companion;
-         Modifier modifier = ComposedModifierKt.materialize(composer, base);
-         UiNode.COMPANION.getClass();
-         Function0 constructor = NodeOps.Constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, NodeOps.SetMeasurePolicy, gridPolicy);
-         Updater.set(composer, NodeOps.SetResolvedCompositionLocals, locals);
-         Function2 setKeyHash = NodeOps.SetCompositeKeyHash;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            NodeOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         Updater.set(composer, NodeOps.SetModifier, modifier);
-         // A single replace group wraps every row and is closed by the end(false) after the loop.
+         startLayoutNode(composer, gridPolicy, base);
+         // A single replace group wraps every row and is closed with the grid node after the loop.
          composer.startReplaceGroup(-1763734285);
          // chunked keeps the order and leaves a shorter last row; e.g. 7 entries in 3 columns give
          // rows of 3, 3 and 1, and no entries give no rows.
@@ -98,26 +76,7 @@
             List rowEntries = (List)chunk;
             // Cards in a row sit 12 dp apart, matching the gap used in the column count.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(12.0F), Alignment.Top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, base);
-            UiNode.COMPANION.getClass();
-            Function0 rowConstructor = NodeOps.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(rowConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, NodeOps.SetMeasurePolicy, rowPolicy);
-            Updater.set(composer, NodeOps.SetResolvedCompositionLocals, rowLocals);
-            Function2 rowSetKeyHash = NodeOps.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               NodeOps.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-
-            Updater.set(composer, NodeOps.SetModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, base);
             composer.startReplaceGroup(-825105624);
             for (WordEntry entry : (List<WordEntry>)rowEntries) {
                Modifier sized = androidx.compose.foundation.layout.SizeKt.size(base, 96.0F);
@@ -138,26 +97,7 @@
                // card shows a different entry.
                Modifier cardModifier = PointerInput.pointerInput(sized, key, (PointerInputBlock)gestureBlock);
                MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
-               int cardKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap cardLocals = composer.currentLocalMap();
-               Modifier cardMaterialized = ComposedModifierKt.materialize(composer, cardModifier);
-               UiNode.COMPANION.getClass();
-               Function0 cardConstructor = NodeOps.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(cardConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, NodeOps.SetMeasurePolicy, cardPolicy);
-               Updater.set(composer, NodeOps.SetResolvedCompositionLocals, cardLocals);
-               Function2 cardSetKeyHash = NodeOps.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                  NodeOps.applyKeyHash(cardKeyHash, composer, cardKeyHash, cardSetKeyHash);
-               }
-
-               Updater.set(composer, NodeOps.SetModifier, cardMaterialized);
+               startLayoutNode(composer, cardPolicy, cardModifier);
                // The cover image matches the 96 dp card size.
                ReaderScreensKt.coverImage(viewModel, entry, 96.0F, composer, 384);
                String word = entry.word;
@@ -170,20 +110,66 @@
                String ease = Math.round(entry.easeFactor * 100.0F) + "%";
                TextStyle easeStyle = ((Typography)composer.consume(typographyLocal)).labelSmall;
                TextFieldComposablesKt.renderText(ease, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, easeStyle, composer, 0, 0, 65530);
-               // Closes this card's column node.
-               composer.end(true);
+               // Closes this card's column node; it holds no replace group.
+               closeLayoutNode(composer, false);
             }
 
-            // The first end(false) closes the row's group, and end(true) closes the row node.
-            composer.end(false);
-            composer.end(true);
+            // Closes the row's group, then the row node.
+            closeLayoutNode(composer, true);
          }
 
-         // The first end(false) closes the rows group, and end(true) closes the grid column.
-         composer.end(false);
-         composer.end(true);
+         // Closes the rows group, then the grid column.
+         closeLayoutNode(composer, true);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Columns that fit in the scope's width: 96 dp cards with 12 dp between them. An unbounded
+    * width puts every entry in one row, and there is always at least one column.
+    */
+   private static int columnsThatFit(final Density density, final long constraints) {
+      return Math.max(1, (int)(((Constraints.getHasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) + 12.0F) / 108.0F));
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The key hash and the current
+    * locals are read before the modifier is materialized, and the policy must already be built by
+    * the caller. Every call is matched by closeLayoutNode.
+    */
+   private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      UiNode.COMPANION.getClass();
+      Function0 constructor = NodeOps.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, NodeOps.SetMeasurePolicy, policy);
+      Updater.set(composer, NodeOps.SetResolvedCompositionLocals, locals);
+      Function2 setKeyHash = NodeOps.SetCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, NodeOps.SetModifier, materialized);
+   }
+
+   /**
+    * Closes a node opened by startLayoutNode. When withGroup is set, the replace group opened
+    * directly inside the node is closed first with end(false), then the node with end(true).
+    */
+   private static void closeLayoutNode(final Composer composer, final boolean withGroup) {
+      if (withGroup) {
+         composer.end(false);
+      }
+
+      composer.end(true);
+   }
 }
